Substitutor.substitute does more work than the result needs. It searches for each placeholder's closing bracket twice, makes a throwaway string for every stretch of literal text, and copies the whole template even when there is nothing to replace. It runs whenever a page or mail template is filled, so that cost recurs per request and per message.

Make substitution cheaper. A text with no placeholder should come back as the very string passed in, not as a copy. The resulting text must stay identical in every case, including unknown keys and unclosed placeholders, and extractKey must remain available to subclasses.

The loop in substitute looks for the placeholder prefix, appends the literal text before it, takes the key, looks up the value and moves past the closing bracket. The logic is right, but it spends more than it has to at nearly every step. The method sits on a path that runs often: LaunchServlet fills a client template with it, UserRegisterServlet fills its result and error templates with it, and the registration and trial mails are built the same way. The templates are probably mostly literal text with a handful of placeholders, which is the shape where the waste shows most.

The clearest waste is the double search. The code calls extractKey, which has to find the closing bracket to know where the key ends, and then runs text.indexOf('>', tagStart) again only to tell an unclosed placeholder from an empty key. That second call is needed today because extractKey returns an empty string in both situations. After that, the end position is worked out a third way, by adding the key length to tagStart. One search whose result is kept answers all three questions: whether the tag is closed, where the key stops and where to resume.

The second cost is temporary strings. Each literal stretch goes through text.substring(i, start) before it is appended, and the tail goes through text.substring(i). Those objects live just long enough to be copied a second time into the buffer. The builder has an append that takes a character sequence with a start and an end, so the range can go in directly. The key still needs its own substring, because the map needs a String to look up, and I see no sensible way round that without changing what callers pass.

The third cost is the case with nothing to replace. Today a buffer as large as the text is allocated before the first search, the whole text is copied into the buffer as a tail, and then turned into a new String. If I search first, I can hand the argument straight back when the prefix is absent. Strings are immutable, so sharing the instance is safe. The one thing a caller could observe is identity: the result is then the same object as the argument. I put that in the method's comment so that it is a stated property and not a surprise.

Searching first changes the shape of the loop. Once the first position is known, the body always runs at least once, so a do-while that looks for the next prefix at the bottom fits without repeating the first search. The buffer is local to the method and never reaches another thread, so StringBuilder replaces StringBuffer and the locking goes with it. The prefix and its length also become final: they are fixed values, and the runtime can then treat them as such inside the loop.

The unclosed placeholder needs care. At present the literal text before it is appended first, then i is set to start and the loop breaks, so the tail copy picks up from the broken tag. If I append the literal text only after the bracket has been found, i still marks the end of the last closed placeholder when the loop breaks. The copy after the loop then covers the literal text and the broken tag in one go, and no reset of i is needed.

Take "Hi <subst key=name>!" with name mapped to "Bob". The prefix is found at 3, tagStart is 14 and the bracket is at 18. The present lines build the temporary "Hi ", search from 14 twice, take "name", append "Bob", set i to 19 and build a temporary "!" for the tail. The new lines search from 14 once, append the range 0 to 3, look up "name", append "Bob", set i to 19 and append the range 19 to 20. Both give "Hi Bob!".

For the unclosed "Hi <subst key=name", the present lines append "Hi ", get an empty key, search again, find nothing, set i to 3 and append the rest from there. The new lines find no bracket at 14 or later, leave i at 0 and append the range 0 to 18. The text comes back unchanged either way. A closed but empty placeholder, "<subst key=>", still looks up the empty string as its key, since the bracket is found right at tagStart.

I considered keeping extractKey in the loop and checking the character after the key to detect the unclosed case. It would also save the second search, but it makes the reader work out why an empty key followed by something other than a bracket means the tag is broken. A plain position compared with -1 is easier to follow. Since extractKey is protected, a subclass may rely on it, so it stays exactly as it behaves now, with a comment saying why substitute no longer goes through it. Remembering parsed templates between calls would save more, but it brings questions of lifetime and memory that this method does not have today.

I should be modest about one point. How quickly the ranged append copies depends on the runtime: some versions may copy character by character where substring copies in bulk. The sure gains are fewer allocations, one bracket search per placeholder instead of two, and no copying at all when no placeholder is present. A measurement with a real template on the deployed Java version is worth doing before anyone quotes a figure.

Tests should pin the output first: a known key, an unknown key that is dropped, two placeholders side by side, one at the very start and one at the very end, an empty key, and an unclosed placeholder both alone and after a closed one. The last of these matters most, because it proves that the tail copy starts after the closed tag and not at zero. One more test should assert that a text without placeholders comes back as the same instance. Lookup order and the cast to String do not change, so a value of the wrong type still fails in the cast as it does now.

@@ -11,12 +11,15 @@
  *
  */
 public class Substitutor {
-    private static String prefix = "<subst key=";
-    private static int prefixLength = prefix.length();
+    private static final String prefix = "<subst key=";
+    private static final int prefixLength = prefix.length();
 
     /**
      * Returns the text from offset up to, not including, the next '>', or an empty key when no '>'
      * follows.
+     *
+     * Kept for subclasses. substitute() looks for the '>' itself, because it also needs to know
+     * where the placeholder ends and whether it is closed at all, and one search answers both.
      */
     protected static String extractKey(String text, int offset) {
         int end = text.indexOf('>', offset);
@@ -36,42 +39,52 @@
      * @param text Text to substitute.
      * @param map Table of substitutions to perform.
      *
-     * @return String containing the resulting text.
+     * @return String containing the resulting text. This is the given text itself, not a copy,
+     * when it holds no placeholder.
      */
     public static String substitute(String text, Map map) {
-        StringBuffer result = new StringBuffer(text.length());
+        int start = text.indexOf(prefix);
+
+        if (start == -1) {
+            // Nothing to replace, so no buffer is needed.
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        // End of the last placeholder handled; everything before it is already in the result.
         int i = 0;
-        int newIndex;
 
-        while ((newIndex = text.indexOf(prefix, i)) != -1) {
-            int start = newIndex;
-            result.append(text.substring(i, start));
-
+        do {
             int tagStart = start + prefixLength;
 
             // For "Hi <subst key=name>!" with name mapped to "Bob", the key is "name" and the
             // result is "Hi Bob!".
-            String key = extractKey(text, tagStart);
+            int tagEnd = text.indexOf('>', tagStart);
 
-            if (text.indexOf('>', tagStart) == -1) {
-                // Unclosed placeholder: keep it and the rest of the text as is.
-                i = start;
+            if (tagEnd == -1) {
+                // Unclosed placeholder: i is left alone, so the copy after the loop keeps the text
+                // before it, the placeholder and the rest as is.
                 break;
             }
 
-            int tagEnd = tagStart + key.length();
-            String value = (String) map.get(key);
-            // Resume one past the closing '>'. Keys are matched exactly, with no trimming or quote
-            // removal.
+            // Copies the text before the placeholder without a temporary string.
+            result.append(text, i, start);
+
+            // Keys are matched exactly, with no trimming or quote removal.
+            String value = (String) map.get(text.substring(tagStart, tagEnd));
+            // Resume one past the closing '>'.
             i = tagEnd + 1;
 
             if (value != null) {
                 result.append(value);
             }
-        }
 
-        // Copies the tail after the last placeholder, or the whole text when none was found.
-        result.append(text.substring(i));
+            start = text.indexOf(prefix, i);
+        } while (start != -1);
+
+        // Copies the tail after the last closed placeholder, or the whole text when none was
+        // closed.
+        result.append(text, i, text.length());
 
         return result.toString();
     }
